The test helper can only write decal files of a single colour, and it has no way to read any back. A test that needs a patterned image has to build it and write it into the decal folder itself, and no test can easily check what the mod left there. That is a problem because turns, flips and editor saves change pixels and names, and a uniform image hides those changes. The helper should write decals whose colour varies by pixel, read a decal's pixels back, and list the decal folder's files. The existing single-colour calls must keep working as they do now.

Today `HostRun.decal` builds a `BufferedImage` of type `TYPE_INT_ARGB` and sets every pixel to the same `argb` value. It creates the folder that `decalDir` resolves to, writes the image there as a PNG under the given name, and wraps any `IOException` in an `UncheckedIOException`. `decalDir` is just the config folder resolved through "fenvedor" and then "decals". That is the whole of the helper's file support.

This is too narrow for the behaviour the tests exercise. A single-colour image looks the same after a quarter turn, a flip, or a copy that drops a row, so a test built on it cannot tell a correct transform from a wrong one. The ghost preview test already works around the gap. It builds its own image and calls `ImageIO.write` into `HostRun.decalDir(configDir)` by hand, which repeats the folder logic and the PNG details the helper should own. The reverse direction is missing entirely. The editor screen test edits and renames decals, and the commands test looks at the decal folder, yet nothing here reads a PNG back into colours or says which files the folder holds.

I want three capabilities, all about the decal folder and its files. The first is writing a decal whose colour is a function of the pixel position. The second is reading a decal back as a grid of ARGB colours. The third is listing the names of the files in the folder.

For writing, I could add an overload that takes an `int[][]` of colours, or one that takes a function of x and y. A function fits how tests think about patterns, such as "red left half, blue right half" or "a different colour per quadrant". It also lets the existing single-colour `decal` become a one-line delegate passing `(x, y) -> argb`. `java.util.function.IntBinaryOperator` is exactly that shape and comes from the standard library, so the loop stays the same and only `setRGB(x, y, argb)` becomes `setRGB(x, y, pattern.applyAsInt(x, y))`. The two overloads share their first four parameters and differ only in an `int` against a functional interface. A call like `HostRun.decal(configDir, "clear.png", 4, 4, 0)` or one passing `0xFF0000FF` still picks the `int` version, so existing callers compile and behave exactly as before. The single-colour javadoc stays true.

For reading, `ImageIO.read` answers null rather than throwing when no reader understands the file. I turn that case into an `AssertionError` naming the file, so a test fails with a clear message instead of a NullPointerException further on. The grid is indexed by row and then column, `pixels[y][x]`, which matches how an image is usually pictured top to bottom. It is filled through `getRGB`, which answers ARGB in the default colour model whatever type the PNG decoded to. An `IOException` becomes an `UncheckedIOException`, the same way the writer handles it.

For listing, a missing folder is a normal state before anything has been saved, so it yields an empty list rather than an exception. Otherwise I use `Files.list` in a try-with-resources, because the stream holds a directory handle. I map each entry to its file name and sort, so assertions do not depend on file-system order. `Stream.toList()` gives an unmodifiable list, which suits a value a test only compares. The method is named `decals`. That does not clash with the local variable of that name in the commands test, because a local and a static method live in different namespaces.

Two examples show the difference. Today `decal(dir, "a.png", 2, 1, 0xFFFF0000)` writes two red pixels, and nothing in the helper can read them back. With the new lines, `decal(dir, "a.png", 2, 1, (x, y) -> x == 0 ? 0xFFFF0000 : 0xFF0000FF)` writes red then blue, and `pixels(dir, "a.png")` answers one row holding 0xFFFF0000 and 0xFF0000FF. After that write, `decals(dir)` answers just "a.png". Before any write, the folder does not exist and `decals` answers an empty list.

There are a few edge cases. A zero width or height still makes `BufferedImage` throw as it does today, and I leave that alone. Fully transparent pixels round-trip as alpha zero, and with zero colour components `getRGB` should give 0, which is probably what a test of the clear decal expects. The PNG writer keeps the full ARGB values, so a read-back should equal what was written for opaque colours.

Two imports are needed, `IntBinaryOperator` and `java.util.stream.Stream`, and they go with the other `java.util` imports. The class javadoc currently describes only starting the host and collecting output, so it gains a sentence about decal files. `decalDir` gets a short javadoc now that three helpers lean on it. None of `run`, `send`, `widget`, `click`, `press` or `printed` changes.

Tests that use these helpers should pin down a few things. A patterned decal placed and then turned or flipped should come back with its pixels moved as expected. A decal saved from the editor should show up by name in the listing with the painted colours. The ghost preview test could later drop its hand-written image code in favour of the pattern overload, but that is a separate change to that test.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +21,7 @@
 /**
  * Starts the example host, as its main does, on a config folder of the test's, and collects what it
  * prints. The mod keeps its state in statics, so each test class starts one host in its own JVM.
+ * It also writes, reads back and lists the PNG decals of a config folder's decal folder.
  */
 final class HostRun {
     final List<String> output = new ArrayList<>();
@@ -73,16 +76,38 @@
         return printed;
     }
 
+    /** The folder of a config folder that the mod keeps its decals in. */
     static Path decalDir(Path configDir) {
         return configDir.resolve("fenvedor").resolve("decals");
     }
 
+    /** The names of the files in the config folder's decal folder, sorted; none if there is no such folder. */
+    static List<String> decals(Path configDir) {
+        Path dir = decalDir(configDir);
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
     /** Writes a width x height PNG of one colour into the config folder's decal folder. */
     static void decal(Path configDir, String fileName, int width, int height, int argb) {
+        decal(configDir, fileName, width, height, (x, y) -> argb);
+    }
+
+    /**
+     * Writes a width x height PNG into the config folder's decal folder, each pixel the ARGB colour that
+     * the pattern answers for its x and y, so a test can tell pixels apart after a turn, flip or edit.
+     */
+    static void decal(Path configDir, String fileName, int width, int height, IntBinaryOperator pattern) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, argb);
+                image.setRGB(x, y, pattern.applyAsInt(x, y));
             }
         }
         try {
@@ -92,4 +117,24 @@
             throw new UncheckedIOException(exception);
         }
     }
+
+    /** The pixels of a PNG in the config folder's decal folder as ARGB colours, indexed [y][x]. */
+    static int[][] pixels(Path configDir, String fileName) {
+        Path file = decalDir(configDir).resolve(fileName);
+        try {
+            BufferedImage image = ImageIO.read(file.toFile());
+            if (image == null) {
+                throw new AssertionError(file + " is no image");
+            }
+            int[][] pixels = new int[image.getHeight()][image.getWidth()];
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    pixels[y][x] = image.getRGB(x, y);
+                }
+            }
+            return pixels;
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
 }
